The training home screen always opens on the unfiltered list. A screen or route that already knows what the user is after, such as a keyword, some tags or a city, cannot say so, and the user has to enter the same choice again after arriving. Let whoever opens the screen optionally supply a starting keyword, tag ids and city with its name. The first load should use them, and the search box and tag chips should show them. An unmatched starting keyword should give the no-search-results view. Opening the screen without any of these must behave as today.

The list on this screen is narrowed by three private fields: tagIds, keyword and city. These three and cityName start as null and isSearch starts as false, and nothing in initData gives them a value before onLoadData(true) sends the first request. So whoever opens the screen has no say in what is loaded first, although the state needed for a filtered first load is already held by the activity.

The need is easy to see from the class itself. It sits behind a route path and other parts of the program open it by class, as ClassifyPageController does. An entry point that is about one tag or one city can only land the user on the full list. The natural carrier for that information is the launch intent, because it works for a plain class launch, for a route launch and for an activity result launcher alike.

I consider making the fields public, or adding a setter that callers use once the activity exists, and reject both. A caller normally holds an intent and not an instance, and a setter would arrive after the first request, which means one wasted unfiltered load followed by a second one. Reading the intent in initData, ahead of the existing onLoadData(true), keeps it to a single request that already has the right values.

I choose initData over initView for the reading because I do not want to depend on which of the two the base class runs first. If initView probably comes first, the text listener is already attached when I put the keyword in the search box, and that has to be harmless. It is: onQueryTextChange only calls onQueryTextSubmit for null or empty text, and I only set a non-empty keyword. I pass false for the submit argument, since submitting would cause an extra load beside the one that initData is about to make.

The keyword also has to count as a search. The serviceListData observer reaches the search-empty view only through isSearch and page == 1, so setting keyword alone would show the ordinary empty view for a keyword that matches nothing. Setting isSearch to true along with it makes a launch keyword follow the same path as a typed one, including the reset after the first non-null result. Tags or a city without a keyword leave isSearch false, so they take the else branch.

The tag chips need a little more care. Their data comes later through tagListData, and the observer today only hands the list to tabGroupAdapter. If I marked the selection while reading the intent, the adapter would have no chips yet, and whether it remembers ids for later is something I would have to check. Marking them in the observer, right after submitList, avoids that question. It uses whatever tagIds holds at that moment, so a choice the user makes before the tags arrive is respected too, and when tagIds is null the adapter is not touched beyond submitList.

For a concrete case, take an intent whose keyword is "abc" and whose tag ids are "3" and "7". Under the present lines nothing reads them: isSearch is false at the first load, and an empty first page goes through setStateView(false). Under the new lines keyword is "abc", tagIds holds both ids, isSearch is true, the box shows "abc", and the chips for "3" and "7" are marked once the tag list arrives. If page 1 then has no rows, the list is cleared and setStateView(true) runs.

A second case is an intent carrying only city 12 with a name. Today that also loads everything. With the change, city becomes 12 and cityName the given text before the first request, while keyword and tagIds stay as they are. The filter dialog is probably seeded from the same fields, so it should open showing that city; that is worth confirming by hand. An intent with none of the extras assigns nothing at all, which is the case for a launch by class alone and for the Robolectric test that builds the activity without an intent.

City needs a presence check and not a default value. It is a nullable Int, and getIntExtra cannot return null, so I ask hasExtra first and only then read the number. Otherwise every ordinary launch would filter by city 0. The name is read only together with the id, because a name without an id narrows nothing. Likewise an empty keyword or an empty tag list is treated as not given, so a caller can forward optional values without checking them.

To spare callers from spelling keys and types, I add a small intent builder in a companion object, with every filter optional. It copies the tag ids into an ArrayList, which the string list extra requires, and leaves out whatever is absent. The keys stay public for callers that go through the route and fill the extras themselves. I give them a train_ prefix so that they are unlikely to collide with a generic extra such as "keyword" that somebody already sends and that is ignored today.

One consequence to accept is recreation. The intent survives it, so a recreated activity starts again from the launch filters and not from what the user last picked. That is no worse than today, when the fields shown here go back to their initial values, and saving later choices is a separate matter. I also leave delivery of a new intent to an existing instance alone, since whether that happens depends on the launch mode, which would have to be checked first.

Tests should pin down four things. An intent from the builder with all values leads to one first request carrying them, with the search box filled. A launch keyword with an empty first page ends in the search-empty view with load-more off, while a launch tag with an empty page does not. The chips for the given ids are selected after the tag list arrives. And a launch without extras still sends a first request with null keyword, tags and city, which matters most to the existing callers.

@@ -5,9 +5,13 @@
  * Results come back through the serviceListData observer, which feeds the adapter and switches
  * between the normal empty view and the "no search results" view. When the shared "is_enter" flag
  * is set, the screen also shows a continue-playing banner and may open the tag dialog.
+ * The launch intent may carry a keyword, tag ids and a city; they seed the filter state before the
+ * first load. See createIntent for the extras.
  */
 package com.lanlatra.common.train.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,6 +93,29 @@
 
     private var isSearch = false
 
+    //启动时带入的筛选条件
+    private fun applyLaunchFilters() {
+        // Extras that are missing or empty leave the matching filter unset.
+        val launchTagIds = intent.getStringArrayListExtra(EXTRA_TAG_IDS)
+        if (!launchTagIds.isNullOrEmpty()) {
+            tagIds = launchTagIds
+        }
+
+        // The city is nullable, so its presence is checked instead of relying on a default id.
+        if (intent.hasExtra(EXTRA_CITY)) {
+            city = intent.getIntExtra(EXTRA_CITY, 0)
+            cityName = intent.getStringExtra(EXTRA_CITY_NAME)
+        }
+
+        val launchKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!launchKeyword.isNullOrEmpty()) {
+            keyword = launchKeyword
+            isSearch = true
+            // Only fills the search box; the first load in initData sends the keyword.
+            binding.searchView.setQuery(launchKeyword, false)
+        }
+    }
+
     //显示标签弹窗
     private fun showTag() {
         // When the flag is false, no request is made and no tag dialog is shown.
@@ -120,12 +147,18 @@
 
     override fun initData() {
         super.initData()
+        applyLaunchFilters()
         trainModel.categoryList(this, 1, 0, 1)
         trainModel.tagListData.observe(this) {
             tabGroupAdapter.submitList(it)
+            // Tags chosen before the chips arrived, such as launch tags, are marked here.
+            tagIds?.let { ids ->
+                tabGroupAdapter.setSelectTabIds(ids)
+            }
         }
         // This request is sent before the serviceListData observer below is attached; LiveData
-        // still gives that observer the latest value once it is active.
+        // still gives that observer the latest value once it is active. It already carries the
+        // launch filters applied above.
         onLoadData(true)
 
         trainModel.serviceListData.observe(this) {
@@ -133,6 +166,7 @@
             // sets isSearch to true; if page 1 comes back with no rows, the list is cleared, the
             // view with the contact link is shown and load-more is turned off. isSearch is reset
             // after any non-null result, so later pages and refreshes take the else branch.
+            // A keyword from the launch intent counts as a search in the same way.
             if (isSearch && page == 1) {
                 if (it != null) {
                     if (it.rows.isNullOrEmpty()) {
@@ -218,7 +252,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Typing does not reload the list. Only clearing the field does, and it is handled
-                // as an empty submit so the full list comes back.
+                // as an empty submit so the full list comes back. A launch keyword is never empty,
+                // so filling it in does not reload either.
                 if (newText.isNullOrEmpty()) {
                     onQueryTextSubmit(newText)
                 }
@@ -297,4 +332,44 @@
      * Holds the most recent continue-play item and stays null until the model sends one.
      */
     private var videoData: ContinuePlayBean? = null
+
+    companion object {
+
+        /** String extra: keyword to search for on the first load. */
+        const val EXTRA_KEYWORD = "train_keyword"
+
+        /** String array list extra: tag ids selected on the first load. */
+        const val EXTRA_TAG_IDS = "train_tag_ids"
+
+        /** Int extra: city id used on the first load. */
+        const val EXTRA_CITY = "train_city"
+
+        /** String extra: name of the city in [EXTRA_CITY]; ignored without it. */
+        const val EXTRA_CITY_NAME = "train_city_name"
+
+        /**
+         * Builds an intent that opens this screen with the given filters already active. Null or
+         * empty values are left out, so the matching filter stays unset.
+         */
+        fun createIntent(
+            context: Context,
+            keyword: String? = null,
+            tagIds: List<String>? = null,
+            city: Int? = null,
+            cityName: String? = null
+        ): Intent {
+            val intent = Intent(context, TrainHomeActivity::class.java)
+            if (!keyword.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            if (!tagIds.isNullOrEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_TAG_IDS, ArrayList(tagIds))
+            }
+            if (city != null) {
+                intent.putExtra(EXTRA_CITY, city)
+                intent.putExtra(EXTRA_CITY_NAME, cityName)
+            }
+            return intent
+        }
+    }
 }
